Saving a note through LocalNoteUpdateAdapter writes every column from the entity, sync bookkeeping included. If a sync result lands between reading the note and saving it, the stale entity wipes the stored remote id, versions, snapshots and error, and puts back an outdated sync state. Callers that save a local change should be able to opt in to leaving that bookkeeping as stored, with the sync state following the entity only when it carries a newer local revision than the row. An adapter created the way it is today must keep overwriting everything.

The adapter has one statement, and that statement writes the whole row. It assigns all 24 columns from the entity and finds the row by localNoteId alone. That is right for a caller that owns the complete row, but not for one that only wants to store a new title or a toggled pin.

The cause is that the entity is a snapshot. Between reading it and writing it back, something else can update the same row. The comment beside the syncState binding says so: the write can undo a state set meanwhile by recoverInterruptedSyncs or updateSyncResult, and the entity's snapshot wins. The same holds for the columns around it. When submittedRevision is null in the entity, index 16 is bound to NULL and the stored value is cleared.

A first example, with state strings I make up for illustration. A row has localRevision 4, no remoteNoteId, no submittedRevision, no remoteVersion and syncState "syncing". A screen reads it. A sync then finishes and stores remoteNoteId "r-9", submittedRevision 4, remoteVersion 1 and syncState "synced". The screen saves its copy with a new title, localRevision 5 and syncState "pending".

Under the present lines, indexes 3, 16 and 17 are all bound to NULL, so "r-9", 4 and 1 disappear from the row. The title is saved, but the row no longer knows its remote counterpart. The next sync probably treats it as a note that was never uploaded, though that depends on the sync code and has to be checked there. With the new mode those three columns are absent from the SET list, so they stay "r-9", 4 and 1, while the title and localRevision 5 are written.

The sync state needs more thought than the other columns. If I simply left it out too, the row in that example would end with localRevision 5 and syncState "synced", and a new local change could go unnoticed if the sync code selects rows by state. If I always wrote it, I would keep the very problem the existing comment describes. So the new statement assigns it through a CASE: the entity's state is used when the stored localRevision is lower than the entity's, and the stored state is kept otherwise. In the first example 4 is lower than 5, so "pending" is written.

A second example covers the other branch. The row is at localRevision 4 with "syncing", a caller reads it, and recovery then sets the state to "pending". The caller saves with pinned changed and localRevision still 4. Today index 22 puts "syncing" back. With the new mode 4 is not lower than 4, so "pending" stays and pinned is still stored. The comparison is safe inside the same UPDATE that assigns localRevision, because SQLite evaluates every right-hand side against the row as it was before the update.

I make the mode a constructor parameter, keepSyncColumns, defaulting to false. The query text comes from createQuery, which takes no entity, so the choice belongs to the adapter and not to a single row. Because the only constructor parameter has a default, LocalNoteUpdateAdapter() still compiles, and the JVM class keeps its no-argument constructor. A DAO that wants both behaviours can hold two instances.

I considered putting the guard in the WHERE clause instead, so that a stale save matches nothing. That would need the values the caller originally read, and the entity only carries the values to be written. It would also turn a harmless title change into a save that silently does nothing unless the caller checks the number of changed rows and retries. Keeping the bookkeeping columns out of the write lets the save succeed and leaves those columns to whoever maintains them.

Leaving columns out raises the question of indexes. With plain question marks, dropping remoteNoteId would shift every later placeholder by one, and bind would need a second numbering. The new statement therefore uses SQLite's numbered placeholders with the numbers the full statement already implies: ?4 is clientKey in both, and ?25 is the key in both. SQLite accepts gaps in that numbering; the parameter count follows the highest number, and index 25 stays valid.

That lets bind serve both statements. It binds the shared columns, including syncState at 22, localUpdatedAt at 24 and the key at 25, and calls a private bindSyncColumns only for the full statement. That function holds remoteNoteId together with submittedRevision through conflictSnapshotJson and lastSyncError. Binding 24 before 16 is harmless, because each call names its own index. The default mode still binds all 25 indexes with the values it binds today, against the same query string.

The comments have to move with this. The header says every column is overwritten, which is now only the default, and the note on bind says its order must match the SET list, when what really matters is the index. The remark about syncState undoing a newer state stays true for the full statement, so I keep it and add what the other statement does. The remark about NULL clearing submittedRevision sits in the function used only by the full statement, so it holds as it stands.

Some things do not change in either mode. The key is written back to itself, OR ABORT still governs constraint violations, and an id with no matching row still changes nothing. localRoomId is still assigned, so an entity with another room id still moves the row. A stale entity can still overwrite the text, status or deletedAt of a newer row; this mode protects sync bookkeeping and does not merge content.

One case deserves a decision by whoever adopts the mode. If a sync records a conflict while the user is typing, the save keeps conflictSnapshotJson, but a higher localRevision still lets the entity's syncState replace the conflict state. Today both are overwritten, so nothing gets worse, and the snapshot survives for the sync code to find. The revision rule also assumes that a content change raises localRevision, which is probably the case but should be confirmed at the call sites before they switch.

Tests should run against a real SQLite database, because the CASE and the gaps in the numbering are what need proving. I would pin down both examples above, including every kept column with a non-null stored value and a null in the entity. A third test should save an entity whose localRevision is lower than the row's and expect the stored state to stay. The last should repeat the first example with a default adapter and expect the bookkeeping to be cleared, so that the existing behaviour is fixed as well.

@@ -1,6 +1,8 @@
 /*
- * Overwrites every column of an existing local_notes row with an entity's values, finding the row
- * by localNoteId alone. Placeholders 1 to 24 follow the same column order as the insert adapter,
+ * Overwrites an existing local_notes row with an entity's values, finding the row by localNoteId
+ * alone. By default every column is written. With keepSyncColumns the sync bookkeeping stays as
+ * stored, and syncState follows the entity only when the entity carries a newer localRevision.
+ * Placeholders 1 to 24 follow the same column order as the insert adapter,
  * and a 25th binds the key for the WHERE clause. localRoomId is written rather than matched, so an
  * entity that carries a different room id moves the row into that room. If no row has the id, the
  * statement changes nothing and does not raise an error.
@@ -11,27 +13,31 @@
 import androidx.sqlite.SQLiteStatement
 import top.role.android.core.database.note.entity.LocalNoteEntity
 
-public class LocalNoteUpdateAdapter() : EntityDeleteOrUpdateAdapter<LocalNoteEntity>() {
+/**
+ * @param keepSyncColumns pass true when saving a local change from an entity that may be older than
+ *   the row's last sync. remoteNoteId, submittedRevision, remoteVersion, remoteUpdatedAt, both
+ *   pending snapshot columns, conflictSnapshotJson and lastSyncError then keep their stored values.
+ */
+public class LocalNoteUpdateAdapter(
+  private val keepSyncColumns: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<LocalNoteEntity>() {
   /**
    * OR ABORT applies to constraint violations during the write. Matching zero rows is not a
    * violation.
    */
   protected override fun createQuery(): String =
+      if (keepSyncColumns) LOCAL_SAVE_QUERY else
       "UPDATE OR ABORT `local_notes` SET `localNoteId` = ?,`localRoomId` = ?,`remoteNoteId` = ?,`clientKey` = ?,`dayKey` = ?,`onlyDay` = ?,`title` = ?,`text` = ?,`contentJson` = ?,`mediaJson` = ?,`pinned` = ?,`status` = ?,`archivedAt` = ?,`deletedAt` = ?,`localRevision` = ?,`submittedRevision` = ?,`remoteVersion` = ?,`remoteUpdatedAt` = ?,`pendingSnapshotJson` = ?,`pendingSnapshotBaseVersion` = ?,`conflictSnapshotJson` = ?,`syncState` = ?,`lastSyncError` = ?,`localUpdatedAt` = ? WHERE `localNoteId` = ?"
 
   /**
-   * Binding order must match the SET list in createQuery exactly. The only addition over the
-   * insert adapter is index 25.
+   * Indexes must match the column positions in the full SET list in createQuery exactly.
+   * LOCAL_SAVE_QUERY refers to the same numbers, so both statements share these bindings. The only
+   * addition over the insert adapter is index 25.
    */
   protected override fun bind(statement: SQLiteStatement, entity: LocalNoteEntity) {
     statement.bindText(1, entity.localNoteId)
     statement.bindText(2, entity.localRoomId)
-    val _tmpRemoteNoteId: String? = entity.remoteNoteId
-    if (_tmpRemoteNoteId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpRemoteNoteId)
-    }
+    // remoteNoteId, index 3, is bound with the other sync columns in bindSyncColumns.
     statement.bindText(4, entity.clientKey)
     val _tmpDayKey: String? = entity.dayKey
     if (_tmpDayKey == null) {
@@ -73,6 +79,31 @@
       statement.bindLong(14, _tmpDeletedAt)
     }
     statement.bindLong(15, entity.localRevision)
+    // The full statement writes syncState as given, which can undo a state set meanwhile by
+    // recoverInterruptedSyncs or updateSyncResult. LOCAL_SAVE_QUERY uses it only when the entity's
+    // localRevision is newer than the row's.
+    statement.bindText(22, entity.syncState)
+    // localUpdatedAt is written exactly as passed; this update does not stamp a new time.
+    statement.bindLong(24, entity.localUpdatedAt)
+    // The WHERE key takes the same entity value as index 1. As a result, the row's localNoteId is
+    // written back unchanged and never altered through this update.
+    statement.bindText(25, entity.localNoteId)
+    if (!keepSyncColumns) {
+      bindSyncColumns(statement, entity)
+    }
+  }
+
+  /**
+   * Binds the columns that only the full statement writes. LOCAL_SAVE_QUERY has no placeholders for
+   * these indexes.
+   */
+  private fun bindSyncColumns(statement: SQLiteStatement, entity: LocalNoteEntity) {
+    val _tmpRemoteNoteId: String? = entity.remoteNoteId
+    if (_tmpRemoteNoteId == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindText(3, _tmpRemoteNoteId)
+    }
     // Binding NULL here clears a previously stored submittedRevision. updateSyncResult then treats
     // the cleared value as 0.
     val _tmpSubmittedRevision: Long? = entity.submittedRevision
@@ -111,19 +142,27 @@
     } else {
       statement.bindText(21, _tmpConflictSnapshotJson)
     }
-    // Writes syncState as given, which can undo a state set meanwhile by recoverInterruptedSyncs
-    // or updateSyncResult. The entity's snapshot of the row is what wins.
-    statement.bindText(22, entity.syncState)
+    // syncState, index 22, is bound in bind because both statements use it.
     val _tmpLastSyncError: String? = entity.lastSyncError
     if (_tmpLastSyncError == null) {
       statement.bindNull(23)
     } else {
       statement.bindText(23, _tmpLastSyncError)
     }
-    // localUpdatedAt is written exactly as passed; this update does not stamp a new time.
-    statement.bindLong(24, entity.localUpdatedAt)
-    // The WHERE key takes the same entity value as index 1. As a result, the row's localNoteId is
-    // written back unchanged and never altered through this update.
-    statement.bindText(25, entity.localNoteId)
+  }
+
+  private companion object {
+    /**
+     * Leaves the sync columns out of the SET list. The explicit numbers keep every placeholder at
+     * its index in the full statement. The CASE compares against the localRevision stored before
+     * this update, so a save without a newer revision keeps the stored syncState.
+     */
+    private const val LOCAL_SAVE_QUERY: String =
+        "UPDATE OR ABORT `local_notes` SET `localNoteId` = ?1,`localRoomId` = ?2," +
+            "`clientKey` = ?4,`dayKey` = ?5,`onlyDay` = ?6,`title` = ?7,`text` = ?8," +
+            "`contentJson` = ?9,`mediaJson` = ?10,`pinned` = ?11,`status` = ?12," +
+            "`archivedAt` = ?13,`deletedAt` = ?14,`localRevision` = ?15," +
+            "`syncState` = CASE WHEN `localRevision` < ?15 THEN ?22 ELSE `syncState` END," +
+            "`localUpdatedAt` = ?24 WHERE `localNoteId` = ?25"
   }
 }
